Two tests in the tiered hopper suite power the hopper by placing a redstone block east of it, each with its own copy of the setup. Only the redstone-lock test checks that the hopper actually became disabled. The void hopper test assumes it, so its final "destroys nothing" check could pass for the wrong reason. Both tests should share one powering step that always confirms the hopper is disabled.

Powering the hopper is written out twice. In the redstone-lock test, `level.setBlockAndUpdate(EAST, Blocks.REDSTONE_BLOCK.defaultBlockState())` is followed by `assertFalse` on the `ENABLED` property of the block state at `ORIGIN`. In the void hopper test, the same `setBlockAndUpdate` line stands alone and goes straight into `drop(level, 0.5, 3)` and ten ticks. The test then asserts that `getItemsDestroyed()` is still 6.

That final assertion rests on the comment "A disabled void hopper destroys nothing", but nothing there shows the hopper is disabled. If the redstone block failed to clear `ENABLED`, for example because the void hopper reacted differently to its neighbour, the test could still pass for another reason. Perhaps the dropped stack was not collected within ten ticks, or the counter stalled. So today the count of 6 does not prove that redstone locks the void hopper. The redstone-lock test has the missing check, which shows the intent. The void test simply never received it.

I want a small static helper next to `drop` that places the redstone block at `EAST` and asserts that `ENABLED` at `ORIGIN` is false. Both tests will call it. This removes the duplicated setup and gives the void hopper test the check it lacks. The helper always works on `ORIGIN` and `EAST`, the same fixed positions both tests use, just as `drop` is fixed to the hopper's z centre. Taking positions as parameters would add flexibility nobody uses. The assertion message will name both positions, so a failure says which neighbour was meant to disable which hopper. I will not fold `level.removeBlock(EAST)` into a matching helper. It appears only once, and the redstone test already checks the unlocked state through the pickup of two diamond hoppers. Asserting `ENABLED` straight after removal would depend on neighbour-update timing that the existing lines do not show.

For the redstone-lock test, behaviour is unchanged. The block is placed, `ENABLED` must read false, two diamond hoppers are dropped at x 0.5, twenty ticks leave the hopper empty, and after removal one tick yields 2. For the void test, current code lets the last phase pass whenever the count stays at 6, whatever the state. With the helper, that phase first fails unless the void hopper's `ENABLED` is false. Only then are three items dropped and the count of 6 checked. The earlier part, where 1 item pulled from the feeder plus 5 picked up gives 6, and the reload also gives 6, is unaffected.

The `Blocks` import stays in use inside the helper, and `assertFalse` is already imported. The comment "A redstone block next to it clears ENABLED." still describes the call that follows it in the redstone test. The void test keeps its comment, which is now backed by the helper's assertion.

@@ -41,6 +41,16 @@
      */
     private static void drop(Level level, double x, int count) {
         level.addFreshEntity(new ItemEntity(level, x, 65, 0.5, stack(ModItems.DIAMOND_HOPPER, count)));
+    }
+
+    /**
+     * Powers the hopper at ORIGIN with a redstone block on its east side and checks that this
+     * really cleared ENABLED, so later assertions run against a disabled hopper.
+     */
+    private static void power(Level level) {
+        level.setBlockAndUpdate(EAST, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertFalse(level.getBlockState(ORIGIN).getValue(BaseTieredHopperBlock.ENABLED),
+                "a redstone block at " + EAST + " should disable the hopper at " + ORIGIN);
     }
 
     @Test
@@ -105,9 +115,8 @@
     void redstoneLocksTheHopperUntilTheSignalGoes() throws Exception {
         Level level = newWorld();
         BaseTieredHopperBlockEntity hopper = place(level, ModBlocks.GOLDEN_HOPPER, ORIGIN);
-        level.setBlockAndUpdate(EAST, Blocks.REDSTONE_BLOCK.defaultBlockState());
         // A redstone block next to it clears ENABLED.
-        assertFalse(level.getBlockState(ORIGIN).getValue(BaseTieredHopperBlock.ENABLED));
+        power(level);
         drop(level, 0.5, 2);
         tick(level, 20);
         assertTrue(hopper.isEmpty());
@@ -132,7 +141,7 @@
         assertEquals(6, voidHopper.getItemsDestroyed());
         assertEquals(6, HopperTestSupport.reload(voidHopper, new ServerLevel()).getItemsDestroyed());
 
-        level.setBlockAndUpdate(EAST, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        power(level);
         drop(level, 0.5, 3);
         tick(level, 10);
         // A disabled void hopper destroys nothing.
